Load-more only starts once the very last row of the list is on screen, so users always hit the footer and wait for the next page. The list should be able to request more a configurable number of rows before the end, with today's behaviour as the default.

Right now onScroll asks the callback for more only when firstVisibleItem + visibleItemCount equals totalItemCount, and only while footerState is 0 and no load is running. That means the request goes out at the moment the user reaches the bottom. The next page cannot arrive before the user is already looking at the loading footer. There is no way to start the load a little earlier.

I want to add an int preloadCount field, default 0, and a public setter that clamps negative values to 0. The trigger then becomes firstVisibleItem + visibleItemCount >= totalItemCount - preloadCount. I prefer a row count over a scroll-offset or percentage threshold because onScroll already gives item positions. Switching from == to >= is needed because with a lead of several rows the sum passes the threshold and keeps growing, and an equality test would miss it. With preloadCount at 0 the result matches today's test, since the visible range of a list view should never extend past totalItemCount. The existing loading flag still stops repeated requests while a page is in flight, and the footerState == 0 and checkCanLoadMore checks stay as they are.

Two examples. First 3, visible 10, total 15, preload 2: today 13 is not 15, so nothing happens. With the change, 13 >= 13, so onLoadMore fires. The same scroll with preload 0 gives 13 >= 15, which is false, as it is today. At first 5, visible 10, total 15, both versions load. One edge case is a preload larger than the list. For example, total 3 with preload 5 makes the threshold negative, so a load starts on the first scroll whenever the footer shows loading. That fits "within N rows of the end". Callers that never call the setter get today's behaviour, so the two activities that use this class are probably unaffected.

The class header comment and the comment above the trigger both describe firing only at the last item, so I will update them. A test should pin down that preload 0 fires only at the end, that a positive count fires early but only once until finishLoading, and that a negative count acts as 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a ListView load-more footer from scroll events. The footer holds a loading view and an
- * end view: footerState -1 hides it, 0 shows loading and 1 shows the end. When the list reaches
- * its last item while the footer shows loading and no load is running, it marks loading and asks
+ * end view: footerState -1 hides it, 0 shows loading and 1 shows the end. When the list comes
+ * within the preload count (0 by default, meaning the last item itself) of its last item while
+ * the footer shows loading and no load is running, it marks loading and asks
  * the callback for more. finishLoading must be called before another load can start, and scroll
  * events are passed on to scrollListener when it is set.
  */
@@ -23,6 +24,7 @@
     AbsListView.OnScrollListener scrollListener;
     int footerState;
     boolean loading;
+    int preloadCount;
 
     public LoadMoreScrollListener(Context context, LoadMoreCallback callback) {
         this.callback = callback;
@@ -91,6 +93,14 @@
         loading = false;
     }
 
+    /**
+     * Starts loading more when the last visible item is within count items of the end.
+     * Negative values are treated as 0, which waits for the last item.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
+    }
+
     public View getFooterView() {
         return footerView;
     }
@@ -102,9 +112,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires when the last row is visible: 5 as the first visible item plus 10 visible items
-        // equals a total of 15.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && !loading) {
+        // Fires when the visible rows reach within preloadCount of the end: with preloadCount 0,
+        // 5 as the first visible item plus 10 visible items must reach a total of 15; with
+        // preloadCount 2, 3 plus 10 already reaches 15 - 2.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - preloadCount && !loading) {
             if (footerState == 0) {
                 if (callback != null && callback.checkCanLoadMore()) {
                     // Set before calling onLoadMore, so scroll events during the load do not
